The rules tests repeat their own plumbing inline. The storage-permission test reaches into the application shadow twice and reads the download manager's count by hand. The offline test walks two parallel arrays that can drift apart. The link test checks the thread and the search flag twice, in two different forms. The checks should stay exactly as strict. The repeated steps should each be written once, so every test reads as the rule it pins down and a new link, permission or offline case can be added without copying the mechanics again.

The class holds four tests, and three of them spell out the same mechanics more than once. In the link test, the first opened message is checked with assertEquals on main.threadId and assertFalse on main.mSearch. The search-result link is then checked with assertEquals on main.threadId again and assertTrue on main.mSearch. It is one check, "which thread did the link open and was it taken as a search result", written twice with different assertion methods.

The download test does the same with permissions and the download count. It calls shadowOf(RuntimeEnvironment.getApplication()) once to grant WRITE_EXTERNAL_STORAGE and once to deny it. It keeps a local DownloadManager looked up through context.getSystemService and calls shadowOf(downloads).getRequestCount() in two places. None of that is what the test is about. The rule is: granted means a download with no request, and refused means no further download.

The offline test pairs an int[] of menu ids with a String[] of error codes and loops over the index. That works, but nothing ties the third id to the third code except position. It also calls ShadowToast.getTextOfLatestToast() twice inside one assertTrue, once for the message and once for the value.

I want small private helpers beside the existing open helper, each named for what the tests say. assertThread takes the activity, the expected thread id and the expected search flag. It checks both with assertEquals, which works whether mSearch is a primitive or a boxed boolean because both sides box to Boolean. storagePermission takes a boolean, fetches the ShadowApplication once, and grants or denies WRITE_EXTERNAL_STORAGE. downloadRequests looks up the DownloadManager through the existing context field and returns the shadow's request count. assertOnlyToast picks a menu item through the shared menu helper, reads the latest toast once, and asserts that it ends with the given code, using the toast text as the failure message as it does today.

I also considered moving these helpers into MainScreenActionsTest, which already supplies startOnBoard, menu and imageMenu. I keep them here instead. They describe this class's rules, the sibling class probably has no use for them, and adding to it would widen a class other tests depend on. Another option is to keep the offline loop and zip the arrays into a two-dimensional Object array. That keeps the positional pairing and adds casts, so three plain calls read better. The pairing of id and code then sits on one line.

Take the search-result link as an example. Today main.threadId is 47525 and mSearch is true. The assertions compare 47525 and call assertTrue, so both pass. With the helper, assertThread(main, 47525, true) does the same two comparisons. Now suppose the app ignored the "SRESULT1" suffix. The old code fails at assertTrue. The new code fails at assertEquals with "expected:<true> but was:<false>", which is more explicit. For the first link, assertThread(main, 47512, false) replaces assertEquals plus assertFalse with the same outcome. The tempBoardId, list-size, boardId and spinner checks stay where they are, with their comments.

For the offline case, take the search item. Today menu(main, R.id.search_item) runs and the latest toast must end with "(E26)". With the helper, assertOnlyToast(main, R.id.search_item, "(E26)") runs the same menu call and the same endsWith test. If an item showed no toast at all, the latest toast would still be the previous item's text, ending in "(E25)", so the check still fails as before. If no toast existed at all, endsWith on a null string would throw, just as the current loop does. The final assertNull on getNextStartedActivity stays after the three calls, so "none of the three items started a screen" is still checked once at the end.

In the download test, the order of steps is unchanged. Grant, download, assert no permission request and a count of 1. Then deny, download, answer the request with PERMISSION_DENIED, and assert the count is still 1. downloadRequests fetches the service each time it is called. The system service is a single instance per application in Robolectric, so both reads see the same shadow and the same count as the old local variable. The DownloadManager import stays in use through the helper. storagePermission needs the ShadowApplication type, so that import is new. Once the link test no longer calls assertFalse, its static import becomes unused and goes. assertTrue stays in use inside assertOnlyToast.

No assertion is weakened. Every value compared today is still compared, against the same expected value. The comments that describe the rules stay next to the calls that now carry them. The comment about each item showing a toast with its own code moves above the three calls, because there is no loop body left to hold it. Nothing outside this class changes. The imported helpers from MainScreenActionsTest are called exactly as before, and no name another class could use is touched.

What the tests pin down stays the same. The board-and-thread link and the search-result link with its eight-character suffix resolve to the right thread and search flag. Storage is requested only when it is missing, and a refusal starts nothing. The reply, new and search items each answer offline with their own error code. What improves is that a fourth offline item or a third link form now costs one line instead of an array slot or a pair of hand-written assertions.

@@ -14,7 +14,6 @@
 import static com.fenrovel.maniac.MainScreenActionsTest.startOnBoard;
 import static com.fenrovel.maniac.MainScreenActionsTest.swipeRight;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,23 +64,50 @@
         return main;
     }
 
+    /** Checks the thread a link opened and whether the link was taken as a search result. */
+    private static void assertThread(MainActivity main, int threadId, boolean search) {
+        assertEquals(threadId, main.threadId);
+        assertEquals(search, main.mSearch);
+    }
+
+    /** Grants or denies the storage permission a download needs. */
+    private static void storagePermission(boolean granted) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted) {
+            application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            application.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** The number of downloads handed to the system's download manager so far. */
+    private int downloadRequests() {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    /** Picks a menu item and checks that it shows a toast ending with the given error code. */
+    private static void assertOnlyToast(MainActivity main, int item, String code) {
+        menu(main, item);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith(code));
+    }
+
     @Test
     public void boardAndSearchResultLinksCarryBoardThreadAndMessage() {
         MainActivity main = open("https://maniac-forum.de/forum/pxmboard.php?mode=board&brdid=1&thrdid=47512&msgid=525693", 525693);
         assertEquals(1, main.tempBoardId);
-        assertEquals(47512, main.threadId);
+        assertThread(main, 47512, false);
         // The linked thread's message list has five entries in the seed data.
         assertEquals(5, main.subThreadFragment.ids.size());
-        assertFalse(main.mSearch);
 
         // A search result's link carries eight characters after the message id.
         main = open("https://maniac-forum.de/forum/pxmboard.php?mode=board&brdid=26&thrdid=47525&msgid=525730SRESULT1", 525730);
         assertEquals(26, main.boardId);
         // The board spinner shows the board named by brdid.
         assertEquals("Filme & Serien", main.boardSpinner.getSelectedItem());
-        assertEquals(47525, main.threadId);
         // The suffix after the message id marks the link as a search result, which sets mSearch.
-        assertTrue(main.mSearch);
+        assertThread(main, 47525, true);
     }
 
     @Test
@@ -109,23 +136,22 @@
         MainActivity main = startOnBoard();
         openThread(main, 47515);
         openMessage(main, 525700);
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermission(true);
         // With the permission granted, the download starts at once and no permission request is
         // made.
         imageMenu(main, R.string.MNU_DOWNLOAD);
         assertNull(shadowOf(main).getLastRequestedPermission());
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloadRequests());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermission(false);
         imageMenu(main, R.string.MNU_DOWNLOAD);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Refusing the request must not start a download: the count stays at the one from the
         // granted case.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloadRequests());
     }
 
     @Test
@@ -134,13 +160,10 @@
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        int[] items = {R.id.reply_item, R.id.new_item, R.id.search_item};
-        String[] codes = {"(E24)", "(E25)", "(E26)"};
-        for (int i = 0; i < items.length; i++) {
-            menu(main, items[i]);
-            // Each item must show a toast ending with its own error code instead of acting.
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(codes[i]));
-        }
+        // Each item must show a toast ending with its own error code instead of acting.
+        assertOnlyToast(main, R.id.reply_item, "(E24)");
+        assertOnlyToast(main, R.id.new_item, "(E25)");
+        assertOnlyToast(main, R.id.search_item, "(E26)");
         // None of the three items started a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
